Callers have no clear way to tell whether a VideoOptionsParcel was given an identifier or an AdChoices placement. The short constructor fills these with null and a bare -1, so callers must know that sentinel. Callers should be able to ask directly whether each value was supplied.

The short constructor passes null for identifier and a literal -1 for adChoicesPlacement to the full constructor. It is the only place that says what "no placement" means. Any code that receives the object and needs to know whether a placement was chosen has to compare against -1 itself. That repeats a magic number the class never names, and it breaks quietly if the default ever moves. The identifier has the same gap on a smaller scale: a null check works, but nothing says null is the intended "not supplied" state.

I want to give the sentinel a name as a public constant, use that constant in the short constructor instead of the literal, and add two small queries: one for whether a placement was supplied and one for whether an identifier was. Callers could keep comparing fields themselves, but the class already owns these defaults, so it should also own the test for them. Using an Integer wrapper would change the constructor signatures and what goes into the parcel. The constant and queries change neither.

The parcel layout must stay exactly as it is. writeToParcel still writes adChoicesPlacement under tag 7 as a plain int, and -1 is still what goes out for an unset placement, because the constant equals -1. Nothing in the serialization path changes. The identifier query only treats null as absent, so an empty identifier still counts as supplied. That matches what the full constructor stores.

For example, new VideoOptionsParcel(false, false, false, 1.0f, true, false, false) today yields adChoicesPlacement -1 and identifier null, and a caller can only learn that by comparing with -1. Afterward the fields hold the same values, and the placement and identifier queries both return false. The full constructor with identifier "x" and placement 1 makes both queries return true. A test should check both constructors against both queries. It should also check that an explicit -1 passed to the full constructor reads as unset, because the sentinel and an explicit -1 cannot be told apart.

@@ -16,6 +16,8 @@
 public final class VideoOptionsParcel extends j6.a_2 {
 
     public static final Parcelable.Creator<VideoOptionsParcel> CREATOR = new e2_2(14);
+    // Value of adChoicesPlacement when no placement was supplied; written to the parcel as-is.
+    public static final int AD_CHOICES_PLACEMENT_UNSET = -1;
     public final boolean startMuted;
     public final boolean customControlsRequested;
     public final String identifier;
@@ -28,9 +30,9 @@
 
     public VideoOptionsParcel(boolean startMuted, boolean customControlsRequested, boolean clickToExpand,
             float aspectRatio, boolean reportImpressions, boolean allowCustomClick, boolean useNativeControls) {
-        // Without an identifier or placement, these default to null and -1.
-        this(startMuted, customControlsRequested, null, clickToExpand, aspectRatio, -1, reportImpressions,
-                allowCustomClick, useNativeControls);
+        // Without an identifier or placement, these default to null and AD_CHOICES_PLACEMENT_UNSET.
+        this(startMuted, customControlsRequested, null, clickToExpand, aspectRatio, AD_CHOICES_PLACEMENT_UNSET,
+                reportImpressions, allowCustomClick, useNativeControls);
     }
 
     public VideoOptionsParcel(boolean startMuted, boolean customControlsRequested, String identifier,
@@ -45,6 +47,16 @@
         this.reportImpressions = reportImpressions;
         this.allowCustomClick = allowCustomClick;
         this.useNativeControls = useNativeControls;
+    }
+
+    // True when a placement other than AD_CHOICES_PLACEMENT_UNSET was supplied.
+    public boolean hasAdChoicesPlacement() {
+        return adChoicesPlacement != AD_CHOICES_PLACEMENT_UNSET;
+    }
+
+    // True when an identifier was supplied; only null counts as absent.
+    public boolean hasIdentifier() {
+        return identifier != null;
     }
 
     @Override
